When a source emits a new value, a property loaded from it falls back to Loading, so a screen that already shows a result blanks out on every refresh. Offer a way to keep the last loaded result until the new run ends. Existing loads must behave as they do now.

In `loadFrom`, every loaded input sets `result.value` to `LoadingValue.Loading` before the new run is launched. That is right for the first input, but for later ones it throws away a result that is still usable. If a source emits 1 and then 2 and the body multiplies by ten, observers go through Loading, Loaded(10), Loading, Loaded(20). When the source represents a refresh of the same data, the second Loading is only flicker.

I add a `keepLoaded` flag to `loadFrom` and skip the reset only when the flag is set and `result.value` is already Loaded. With the same input, observers then go through Loading, Loaded(10), Loaded(20). A second property that filters Loading out of the first would also work, but it needs another subscription and could not tell a restarted run from an input that is itself Loading. The place that starts the run knows the difference, so the decision belongs there.

The feature gets its own public function, `loadKeepingLast`, instead of an option on `load`. An optional parameter before `body` would break callers that pass the body as a second positional argument, and one after it would break trailing lambdas. The private `loadFrom` has the same problem, so I put the flag before `body` with a default of false, and the two functions that passed `body` by position now name it. Calls with a trailing lambda compile unchanged, and with the default the reset is still unconditional. The header comment needs the exception as well.

A failed run still has to replace the old result, because otherwise the error would be hidden. After a failure the property is no longer Loaded, so the next input shows Loading again. The cost is that a kept result does not tell observers that a reload is under way, which the KDoc should make clear. A test should pin down the sequence for 1 and 2 in both functions, a failure followed by a new input, and a second input that arrives before the first run has finished, where the property stays Loading.

@@ -8,18 +8,26 @@
 
 /*
  * Loading properties: each runs its body on the UI dispatcher in this lifetime and holds Loading,
- * then the result or the failure. A new input drops the run in progress.
+ * then the result or the failure. A new input drops the run in progress and brings back Loading,
+ * except where loadKeepingLast has a loaded result to keep.
  */
 
-/** Runs [body] with each loaded value of [input]; a loading or failed input passes through. */
-private fun <T, R> Lifetimed.loadFrom(input: Source<LoadingValue<T>>, body: suspend (T) -> R): LoadingProperty<R> {
+/**
+ * Runs [body] with each loaded value of [input]; a loading or failed input passes through.
+ * With [keepLoaded], a loaded result stays in place while the run for a new value is in progress.
+ */
+private fun <T, R> Lifetimed.loadFrom(
+    input: Source<LoadingValue<T>>,
+    keepLoaded: Boolean = false,
+    body: suspend (T) -> R
+): LoadingProperty<R> {
     val result = PropertyImpl<LoadingValue<R>>(LoadingValue.Loading)
     val runs = SequentialLifetimes(lifetime)
     input.forEach(lifetime) { value ->
         val run = runs.next()
         when (value) {
             is LoadingValue.Loaded -> {
-                result.value = LoadingValue.Loading
+                if (!keepLoaded || result.value !is LoadingValue.Loaded) result.value = LoadingValue.Loading
                 launch(run, Ui) {
                     val outcome = try {
                         LoadingValue.Loaded(body(value.value))
@@ -41,9 +49,16 @@
 fun <T> Lifetimed.load(body: suspend () -> T): LoadingProperty<T> = loadFrom(Source.just(LoadingValue.Loaded(Unit))) { body() }
 
 /** Loads [body] of each value [source] emits; Loading until the first one. */
-fun <T, R> Lifetimed.load(source: Source<T>, body: suspend (T) -> R): LoadingProperty<R> = loadFrom(source.map { LoadingValue.Loaded(it) }, body)
+fun <T, R> Lifetimed.load(source: Source<T>, body: suspend (T) -> R): LoadingProperty<R> = loadFrom(source.map { LoadingValue.Loaded(it) }, body = body)
 
-fun <A, R> Lifetimed.mapLoading(input: LoadingProperty<A>, body: suspend (A) -> R): LoadingProperty<R> = loadFrom(input, body)
+/**
+ * Like [load], but a loaded result stays until the run for the next value ends, with no sign of the reload.
+ * A failure replaces it, and the value after a failure shows Loading again.
+ */
+fun <T, R> Lifetimed.loadKeepingLast(source: Source<T>, body: suspend (T) -> R): LoadingProperty<R> =
+    loadFrom(source.map { LoadingValue.Loaded(it) }, keepLoaded = true, body = body)
+
+fun <A, R> Lifetimed.mapLoading(input: LoadingProperty<A>, body: suspend (A) -> R): LoadingProperty<R> = loadFrom(input, body = body)
 
 fun <A, B, R> Lifetimed.mapLoading(first: LoadingProperty<A>, second: LoadingProperty<B>, body: suspend (A, B) -> R): LoadingProperty<R> =
     loadFrom(combineLoading(listOf(first, second))) {
